The choice screen can lose or duplicate its two tab pages. After a state restore where the library tab was never opened, selecting that tab shows nothing and filter choices are thrown away. When the view is rebuilt while this fragment stays alive, a second copy of each page is attached on top of the old one. Each tab should always show exactly one page.

Today onCreateView decides how to get its children from savedInstanceState alone. With a saved state it looks both children up by their class-name tags. Either lookup can return null, and the code accepts that. Without a saved state it calls initFragments, which always builds two fresh instances and appends them to the fragments list. Both branches go wrong in a plausible case. First, on a restore where only the guide tab was ever shown, libraryFragment comes back null. Selecting tab 1 then calls showFragment with null, which returns without committing, so the tab stays blank. onConfirm also drops every filter the dialog reports. Second, a host that detaches and reattaches this fragment destroys and recreates its view without calling onCreate again, and savedInstanceState is null then. The old children are still attached to the child manager under their tags. initFragments creates new instances, and the first tab report calls showFragment with a guide that is not added. That adds a second GuideFragment under the same tag. The old guide is not hidden, because the guideFragment field no longer points to it, so the two pages overlap. The fragments list also grows by two each time.

The tags already exist for this purpose, so I make a single find-or-create step the only path. initFragments looks up each child by its class-name tag and creates a new instance only when the lookup returns null. It also clears the fragments list before filling it, so the list always holds exactly the guide and the library. onCreateView then calls initFragments regardless of savedInstanceState. I prefer this to adding null checks inside the restore branch. Those checks would leave the rebuilt-view case untouched, and that case is where duplicates appear. fragmentManager is still assigned in onCreate, which keeps the existing ordering rule.

A newly created child is not added right away. It is added lazily by showFragment the first time its tab is selected, exactly as on a fresh start. An existing child is still added, so showFragment hides or shows it instead of adding it again. After onCreateView, neither field can be null. The guard in onConfirm then only matters before the view exists, so I rewrite its comment to say that instead of speaking of a failed lookup after recreation. The explanation of the two lookups in onCreateView moves into initFragments' own comment.

Two examples. On a restore with only the guide attached, today tab 1 stays empty and onConfirm returns early. With the change, a new BookLibraryFragment is created, tab 1 adds it to R.id.choice_vp under its tag, and filters reach it. On a view rebuild with savedInstanceState null, today the child manager ends up with two guides tagged with GuideFragment's name and the list holds four entries. With the change the same guide is shown again, nothing is added twice, and the list holds two entries.

A test should attach the fragment and select tab 1, then detach and reattach it. It should assert that the child manager holds one fragment per tag and that libraryFragment is the original instance. A second test should restore from saved state with only the guide added, then select tab 1 and assert that a library fragment becomes added.

@@ -97,9 +97,23 @@
     }
 
 
+    /**
+     * Reuses each child already attached to the child fragment manager under its class-name tag
+     * and creates only the ones that are missing. This covers a restored state where one tab was
+     * never opened, and a view rebuilt while this fragment and its children stayed alive, without
+     * attaching a second copy under the same tag. fragmentManager must already be assigned by
+     * onCreate(Bundle).
+     */
     private void initFragments() {
-        libraryFragment = BookLibraryFragment.newInstance();
-        guideFragment = GuideFragment.newInstance();
+        libraryFragment = (BookLibraryFragment) fragmentManager.findFragmentByTag(BookLibraryFragment.class.getName());
+        if (libraryFragment == null) {
+            libraryFragment = BookLibraryFragment.newInstance();
+        }
+        guideFragment = fragmentManager.findFragmentByTag(GuideFragment.class.getName());
+        if (guideFragment == null) {
+            guideFragment = GuideFragment.newInstance();
+        }
+        fragments.clear();
         fragments.add(guideFragment);
         fragments.add(libraryFragment);
 
@@ -155,16 +169,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On recreation, both child fragments are looked up by the class-name tags set in
-        // showFragment rather than created anew. fragmentManager must already be assigned by
-        // onCreate(Bundle) at this point. Either field can come back null if that fragment was never
-        // added.
-        if (savedInstanceState != null) {
-            libraryFragment = (BookLibraryFragment) fragmentManager.findFragmentByTag(BookLibraryFragment.class.getName());
-            guideFragment = fragmentManager.findFragmentByTag(GuideFragment.class.getName());
-        } else {
-            initFragments();
-        }
+        // Children are found by the class-name tags set in showFragment, whether the state was
+        // restored or only the view is rebuilt, and only missing ones are created anew.
+        initFragments();
         rootView = inflater.inflate(R.layout.fragment_choice, null, false);
 
         tabLayout = rootView.findViewById(R.id.choice_tab);
@@ -224,7 +231,7 @@
     }
 
     /**
-     * If the library fragment could not be found after recreation, the choices are dropped.
+     * Before the view has been created there is no library fragment yet, so the choices are dropped.
      */
     @Override
     public void onConfirm(int subCode, int level, int tag, int words, int property, int progress, Map<String, Classify> classifies) {
